The letter index bar always shows the same fixed 27 labels, A to Z and #. A screen whose list has different sections cannot say so. For example, a city list that begins with a block of popular cities has no label for that block. A list with no cities under some letters still shows those letters, and touching one reports a letter that has no section. The bar should accept the labels its caller wants to show. Drawing, touch mapping, the highlight and the reported letter should all follow those labels, and screens that set nothing should keep today's A to Z and # exactly.

Today the bar takes its labels from a private static final array, LETTERS, holding A to Z and #. That array drives every part of the view. onDraw divides the height by LETTERS.length and paints LETTERS[i] in each row. dispatchTouchEvent turns the touch y into an index by multiplying by LETTERS.length, checks the index against the same length, and hands LETTERS[index] to the listener and to the text view. Nothing lets a caller change that array, so every screen using the bar gets the same 27 rows whatever its list contains.

The city selection screen wires the bar to a dialog text view and a letter listener. A city list is exactly the kind of list whose sections probably do not line up with A to Z and #. A leading block of popular cities has no letter, and several letters may have no cities at all. For those letters the listener still fires with a letter the list probably cannot find.

The fix is to make the labels per instance. A field, letters, starts out pointing at the default array, which I rename DEFAULT_LETTERS because it is no longer the only source. A public setLetters replaces it. Every place that read LETTERS now reads letters: the row height and loop in onDraw, the index calculation, the range check, and the two places that hand out the chosen string. The name setLetters is what callers use, so it belongs in the public surface. I also add getLetters so a caller can read back what the bar shows. It returns a copy so the bar's array cannot be changed from outside.

I consider a styleable XML attribute instead. The class has no attrs resources of its own, and labels usually come from data loaded at runtime, such as which initials the city list actually has. A runtime setter fits that better, and an XML attribute could be added later on top of it. Another option is to keep LETTERS and pass a label filter, but that still could not add a label such as a popular-cities mark. Replacing the whole array is simpler and covers both needs.

setLetters takes a copy of the caller's array. The rows are computed from the array on every draw and every touch. If the caller changed its array later, the labels would shift under the finger without any redraw. A null or empty array restores the defaults. An empty bar has no use, and with zero labels singleHeight becomes height divided by zero. Falling back avoids that case instead of leaving it for the drawing code. Null entries inside the array are not checked. drawText would fail on them, and passing them is a caller error, so I leave that alone.

Changing the labels also resets choose to -1 and calls invalidate. The held index belongs to the old array. It could now point at a different label or past the end, so the highlight would be wrong or missing. After the reset, the next move event sees index != choose and reports the label under the finger in the new set. That is the right result if labels change in the middle of a gesture. The dialog may show the old letter until that next move, which is acceptable for such a rare case.

Three comments depend on the count of 27 and need updating. The header comment says the height is split among 27 labels, A to Z and #. It becomes a description of the labels in general, with A to Z and # as the default, and mentions setLetters. The comment in onDraw says the height "does not divide by 27", and now refers to the label count. The worked example in dispatchTouchEvent (540px, 20px rows, y 95 gives "E") remains true only with the default labels, so it gains that qualifier.

With the default labels nothing changes. On a 540px bar, a touch at y 95 gives 95 / 540 × 27 = 4.75, which truncates to 4, so "E" is reported and highlighted before and after. Now suppose a caller sets 28 labels: a popular-cities mark, then A to Z, then #. The same touch gives 95 / 540 × 28 ≈ 4.93, which truncates to 4. That is "D", because index 0 is the popular mark and A moves to index 1. The top row, y 0 to about 19, reports the popular mark, which the present code cannot do at all. With the present code the same finger position would still report "E", and the 27 drawn rows would not match the caller's sections.

The range check keeps its shape, index >= 0 and index < letters.length, so a finger dragged past the bottom still leaves the last chosen label in place. A small y just above the top still truncates to 0 and picks the first label, whatever it is. The text size stays fixed at 12sp. A very long label list on a short bar could make rows overlap, and that is the caller's choice to manage.

A test should cover several cases. The defaults should report "E" for y 95 on a 540px bar. After setLetters with the 28-label array, the same y should report "D" and y 5 should report the first label. setLetters(null) and an empty array should bring back the defaults. Changing the caller's array after setLetters should not change what the bar reports. setLetters during a press should clear choose, so the next move fires the listener even if the index number is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits its height evenly among 27 labels, A to Z and #, paints them with the held one
- * highlighted, and maps each touch to a label by its y position. choose records the held index.
+ * Splits its height evenly among its labels, by default the 27 of A to Z and #, paints them with
+ * the held one highlighted, and maps each touch to a label by its y position. choose records the
+ * held index. setLetters replaces the labels, for lists whose sections differ from A to Z and #.
  * The listener call and the text view update happen only when the touch enters a different label.
  * Release or cancel clears choose, the tinted background and the text view.
  */
@@ -21,8 +22,11 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** 当前显示的字母，默认为 A-Z 和 # */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按住的字母，-1 为没有 */
@@ -48,28 +52,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 替换索引条上的字母，例如在最前面加上热门城市的标记；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            // A copy, so later changes to the caller's array cannot shift the rows under a finger.
+            this.letters = letters.clone();
+        }
+        // The held index may not exist among the new labels, so the highlight starts over.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Float division keeps the rows even when the height does not divide by 27.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Float division keeps the rows even when the height does not divide by the label count.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#f05b72") : Color.parseColor("#666666"));
             // Centres each label in its row; ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, a 540px bar gives 20px rows, so y 95 maps to 4, "E". The cast truncates
-        // toward zero, so a y just above the top, such as -10, also maps to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default labels a 540px bar gives 20px rows, so y 95 maps to 4, "E".
+        // The cast truncates toward zero, so a y just above the top, such as -10, also maps to 0,
+        // the first label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -81,12 +108,12 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Indexes outside the range, from a finger beyond the bar, are ignored and leave the
             // last letter chosen.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = index;
